The mobile EPG category list always shows every category it is given. A screen that wants to leave some out has to filter the list itself before each load, and must keep the full list to bring them back later. Let the screen tell the adapter which categories to hide, by id. The choice should hold across later loads until it is replaced, and choosing nothing should bring every category back in its loaded order. Position, item and id lookups should cover only the shown categories. Screens that hide nothing must see no difference.

Today `setItems` clears `items`, adds everything from `categoryList` and calls `notifyDataSetChanged()`. The adapter therefore holds exactly one list, and that list is both what was loaded and what is displayed. Leaving a category out means passing a shorter list, and after that the adapter has no record of the omitted one. Whoever wants it back has to keep the full list and call `setItems` again.

The need is to separate these two roles. I keep `items` as the list of shown categories, because `getItemByPosition`, `getItemById` and `getPositionByItem` all read it, and their answers have to agree with the rows. Beside it I add `allItems`, which holds the last loaded list in full, and `hiddenIds`, which is an empty set at the start. A private `showVisibleItems` rebuilds `items` from the other two and redraws. Both `setItems` and the new `setHiddenCategoryIds` end there, so the filter rule exists in one place.

The alternative is to leave `items` complete and skip hidden entries on every read. That would force each position-based method to translate between row positions and list positions, and one forgotten translation would open the wrong category. `MobileEpgFragment` passes `holder.adapterPosition` straight to `getItemByPosition`, so row position and list index must stay the same number. Filtering once, when the data or the ids change, preserves that.

Take loaded ids [3, 7, 9]. At present all three are rows, `getPositionByItem` gives 2 for the category with id 9, and the only way to drop id 7 is another `setItems` with two entries. With the new code, `setHiddenCategoryIds(listOf(7))` leaves `items` with ids [3, 9]. The category with id 9 is then at position 1, and `getItemByPosition(1)` returns it. If a reload then passes ids [3, 7, 9, 12], the present code shows all four, while the new code shows [3, 9, 12] because `hiddenIds` survives the load. Passing an empty collection afterwards shows [3, 7, 9, 12], with id 7 back in second place, since `allItems` never loses its order.

Each call replaces the earlier ids instead of adding to them. That way one method covers hiding, changing the choice and showing everything again, and the caller needs no matching "unhide" call. I copy the argument with `toSet()`, so a caller that later modifies its own collection does not silently change the filter. The copy also makes comparison simple: if the new set equals the current one, the method returns early and the rows are not redrawn for nothing. Ids that match no loaded category are harmless, and they take effect if such a category arrives in a later load.

Lookups for a hidden category need a clear answer. `getPositionByItem` gives -1, the same result as for a category that is absent, because there is no row to point at. `getItemById` gives null for the same reason, so any category it returns also has a position. The case to watch is hiding the currently selected category: the fragment asks for the position of `selectedCategory` and would receive -1. Whether it copes with that still has to be checked before a screen starts hiding a category that can be selected.

I keep `notifyDataSetChanged()` for the filter change instead of reporting individual insertions and removals. Selection is set up when a holder is attached, and a full redraw probably takes the rows through the same path that a reload already uses. Finer notifications would save little on a category list. The class comment has to mention the new behaviour, because it describes what `setItems` and the lookup helpers do.

A test should pin down that, with no hidden ids, the items and their order match what was loaded. It should then hide an id from the middle, check the neighbouring positions together with the -1 and null answers, reload with the same id present, and finally pass an empty collection and expect the full loaded order. A last case can modify the caller's collection after the call and confirm that the next load still uses the ids as they were passed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of TvCategory items to a RecyclerView of category rows and routes row events to one
- * CategoryEventListener. setItems replaces the list contents and redraws every row, and the lookup
- * helpers map between positions, items and ids. Every created holder shares one click listener
+ * CategoryEventListener. setItems replaces the list contents and redraws every row, and
+ * setHiddenCategoryIds keeps chosen categories out of the rows, also across later setItems calls.
+ * The lookup helpers map between positions, items and ids of the shown categories only. Every
+ * created holder shares one click listener
  * that forwards to listener.switch. Attaching a holder asks the listener to set it up as selected,
  * and detaching clears its selected flag. setListener must run before any holder attaches or any
  * row is clicked, because the lateinit listener is read at both points.
@@ -17,7 +19,10 @@
 import com.tordanor.android.base_ui.views_fabric.ViewsFabric
 
 class MobileEpgCategoryAdapter(val viewFabric: ViewsFabric) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The shown categories, one per row: allItems without those whose id is in hiddenIds.
     private var items: MutableList<TvCategory>? = mutableListOf()
+    private val allItems: MutableList<TvCategory> = mutableListOf()
+    private var hiddenIds: Set<Int> = emptySet()
     private lateinit var listener: CategoryEventListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,14 +38,35 @@
     }
 
     fun setItems(categoryList: List<TvCategory>) {
+        allItems.clear()
+        allItems.addAll(categoryList)
+        showVisibleItems()
+    }
+
+    /**
+     * Leaves the categories with these ids out of the rows, now and after every later setItems.
+     * Each call replaces the ids of the previous one, so an empty collection brings every category
+     * back in its loaded order. Nothing is redrawn when the ids are the same as before.
+     */
+    fun setHiddenCategoryIds(ids: Collection<Int>) {
+        val newHiddenIds = ids.toSet()
+        if (newHiddenIds == hiddenIds) return
+
+        hiddenIds = newHiddenIds
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
         items?.clear()
-        items?.addAll(categoryList)
+        items?.addAll(allItems.filterNot { it.id in hiddenIds })
         notifyDataSetChanged()
     }
 
     /**
      * Matches by id rather than by object equality and returns the first matching index, or -1
      * when nothing matches; for ids [3, 7, 9] and a category with id 7 it returns 1.
+     * A hidden category has no row and also gives -1, and the rows after it move up: with id 3
+     * hidden, the same call returns 0.
      */
     fun getPositionByItem(tvCategory: TvCategory): Int {
         return items?.run {
@@ -56,6 +82,10 @@
         return items?.get(position)!!
     }
 
+    /**
+     * Searches the shown categories only, so a returned category always has a position; the id of
+     * a hidden category gives null.
+     */
     fun getItemById(id: Int): TvCategory? {
         return items?.find { it.id == id }
     }
